Each time the rewarded video is re-initialized, after a dismissal or a failed show, the previous worker is never released. Instead, the worker that was just created gets recycled before it loads. Old workers pile up, and their listeners may keep changing the shared load state. Only the current worker should stay alive, and it should load without being recycled first.

InitRewardVideo assigns a new worker from AdWorkerFactory.getRewardVideoAdWorker straight to mWorker, attaches a listener and then calls mWorker.recycle() before checking isReady and calling load(). The recycle therefore hits the fresh worker, not the one it replaces. A freshly recycled worker is then asked to load, which probably leaves it in a released state or wastes its first load. The worker that was overwritten is never recycled at all. InitRewardVideo runs from onCreate, after every onAdDismissed and after every failed ShowRewardVideo, so each cycle leaves one more unreleased worker behind.

The leak is not only a memory cost. Every old worker still carries its own MimoRewardVideoListener, and those listeners write the shared static videoLoadState. Take a user who taps twice while the state is 2. Today each tap shows the dialog and builds another worker. If the first rebuilt worker later reports onAdFailed after the second has reported onAdLoaded, videoLoadState flips from 1 back to 2. The next tap then shows the error dialog even though a loaded video is ready. Once the replaced worker is recycled before the new one is built, it probably stops delivering callbacks, and the state follows only the current worker.

The code already suggests where recycling belongs: the banner path in AddBannerAds recycles mBannerAd when it is non-null, before replacing it. I follow that pattern here. I check that mWorker is non-null and recycle it before the new assignment, and I drop the recycle on the new worker. The recycle of the old worker sits in its own try block, so a failure to release it cannot stop the new worker from being created and loaded.

The first call from onCreate has no previous worker, so the guard skips the recycle. Calling InitRewardVideo from inside onAdDismissed goes through runOnUiThread, which runs the work at once, before the callback returns, if the callback is already on the UI thread. The states 0 and 1 that callers expect after dismissal and after a load are unchanged. A test should check that the previous worker is recycled exactly once when a new one replaces it. It should also check that the new worker receives load() without a prior recycle().

@@ -244,6 +244,15 @@
         ac.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // The worker being replaced is released first, so it stops holding ad
+                    // resources and its listener no longer reports into videoLoadState.
+                    if (mWorker != null) {
+                        try {
+                            mWorker.recycle();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     mWorker = AdWorkerFactory.getRewardVideoAdWorker(mContext, VIDEO_POSITION_ID, AdType.AD_REWARDED_VIDEO);
                     mWorker.setListener(new MimoRewardVideoListener() {
 
@@ -317,9 +326,8 @@
                             });
                         }
                     });
-                    // The new worker is recycled and then loaded only when it is not already
-                    // ready.
-                    mWorker.recycle();
+                    // The new worker is loaded only when it is not already ready; it is
+                    // recycled later, when the next call replaces it.
                     if(!mWorker.isReady()){
                         mWorker.load();
                     }
